Popup rows can only show wording that exists as a string resource, because an item carries nothing but resource ids for its main line and its second line. A menu entry containing a user name, a count or text received at run time cannot be offered at all.

Let an item carry ready-made text for either line, in both the horizontal strip and the bottom list, with the second line appearing only in rows that have one. Ready-made text wins over the resource id, and an empty ready-made second line hides that line. Items that set only resource ids must look exactly as they do today.

Today a PopupItem describes its wording with two ints, textRes and subtextRes, and both binding methods hand textRes to TextView.setText, while only the strip's also hands over a non-zero subtextRes. That overload looks the number up as a string resource, so whatever a row says has to be known when the app is built. A caller that wants a row reading "Reply to Ana" has nowhere to put the finished string. Leaving textRes at 0 does not help either, since setText(0) looks up a resource that does not exist and throws Resources.NotFoundException.

The direct remedy is to let the item hold a CharSequence for each line next to the existing id. I choose CharSequence over String because TextView takes it as it is, so a caller can pass styled text as well. The alternative closest to the present shape is to keep the id and add format arguments, but that only serves wording with a template in resources. It does nothing for text that arrives complete, and it would need a second set of arguments for the second line.

The rule for which source wins has to be the same everywhere, so I want it in one small private helper that takes the view, the text and the id. Non-null text is shown, otherwise the id is used as it is now. The main line in the bottom list, the main line in the strip and the strip's second line all go through it. Writing the same test out three times would invite one of them to drift.

The second line needs a little more, because its presence is currently decided by subtextRes == 0 alone. If I only added a field and left that condition, an item with subtext "3 new" and subtextRes 0 would still have its view set to GONE. So the item itself should answer whether it has a second line. When subtext is not null, the answer depends on whether it has any characters; when it is null, the answer is subtextRes != 0, which is exactly the present test turned round.

An empty subtext deserves a deliberate choice. Text computed at run time can easily come out empty, and a visible but blank second line would probably leave an odd gap in the row. Treating it as no second line avoids that, and it holds even when subtextRes is also set, because the ready-made value takes precedence. For the main line I make no such exception: an empty text shows an empty row, as a row without a main line has no sensible meaning here.

Two inputs show the difference. An item with text "Reply to Ana", textRes 0, subtext "3 new" and subtextRes 0 throws today when the main line is bound, as only the 0 is read. Afterwards the main line reads "Reply to Ana", and the second line is visible and reads "3 new". An item with just a valid textRes and subtextRes 0 has null in both new fields, so the helper calls setText with the id and the second line is set to GONE, as before.

Recycling still has to be right. The present code hides the second line explicitly so that a reused row does not keep an earlier item's subtext, and I keep both branches, each setting the visibility every time. The null check for layouts without the bo1 view also stays ahead of all this. Existing callers create a PopupItem and assign its public fields, so two more fields that default to null do not disturb them. I leave iconRes alone, since one caller passes it on as the result of a selection.

Tests should pin down the precedence on both lines with the text and the id set together, and the fallback to the id when the text is null. They should also cover the second line for null, empty and non-empty subtext, each with subtextRes at 0 and at a real id. One more case worth having binds the same holder first to an item with a subtext and then to one without, checking that the view ends up GONE.

@@ -44,6 +44,17 @@
             attributes.alpha = f;
             activity.getWindow().addFlags(2);
             activity.getWindow().setAttributes(attributes);
+        }
+    }
+
+    /**
+     * Shows the ready-made text when there is one, and the string resource otherwise.
+     */
+    private static void setTextOrRes(TextView textView, CharSequence text, int textRes) {
+        if (text != null) {
+            textView.setText(text);
+        } else {
+            textView.setText(textRes);
         }
     }
 
@@ -131,7 +142,7 @@
         @Override
         public void bindItem(BaseViewHolder baseViewHolder, Object obj, int i) {
             PopupItem popupItem = (PopupItem) obj;
-            baseViewHolder.findTextView(R.id.bnz).setText(popupItem.textRes);
+            setTextOrRes(baseViewHolder.findTextView(R.id.bnz), popupItem.text, popupItem.textRes);
             // A tap closes the popup and hands the chosen item to the listener.
             baseViewHolder.itemView.setOnClickListener(v -> {
                 popupWindow.dismiss();
@@ -166,17 +177,16 @@
         @Override
         public void bindItem(BaseViewHolder baseViewHolder, Object obj, int i) {
             PopupItem popupItem = (PopupItem) obj;
-            baseViewHolder.findTextView(R.id.bo2).setText(popupItem.textRes);
+            setTextOrRes(baseViewHolder.findTextView(R.id.bo2), popupItem.text, popupItem.textRes);
             TextView findTextView = baseViewHolder.findTextView(R.id.bo1);
             // Layouts without the bo1 view return null here, and the subtext step is skipped.
             if (findTextView != null) {
-                int i2 = popupItem.subtextRes;
-                // A subtextRes of 0 means there is no subtext, so the view is set to 8, GONE. This
-                // also stops a recycled row from showing an earlier item's subtext.
-                if (i2 == 0) {
+                // For an item without subtext the view is set to 8, GONE. This also stops a
+                // recycled row from showing an earlier item's subtext.
+                if (!popupItem.hasSubtext()) {
                     findTextView.setVisibility(8);
                 } else {
-                    findTextView.setText(i2);
+                    setTextOrRes(findTextView, popupItem.subtext, popupItem.subtextRes);
                     findTextView.setVisibility(View.VISIBLE);
                 }
             }
@@ -191,13 +201,27 @@
     }
 
     /**
-     * textRes and subtextRes are string resource ids passed to setText. subtextRes stays 0 for
-     * items without a second line.
+     * textRes and subtextRes are string resource ids passed to setText. text and subtext hold
+     * wording that is only known at run time, and each one that is not null is shown instead of
+     * its resource. For items without a second line, subtextRes stays 0 and subtext stays null.
      */
     public static class PopupItem {
         public int iconRes;
         public ItemTag tag;
         public int textRes;
         public int subtextRes;
+        public CharSequence text;
+        public CharSequence subtext;
+
+        /**
+         * Tells whether the item has a second line. An empty subtext counts as none, even when
+         * subtextRes is set.
+         */
+        public boolean hasSubtext() {
+            if (subtext != null) {
+                return subtext.length() > 0;
+            }
+            return subtextRes != 0;
+        }
     }
 }
